The three tables in the oscillation result panel sit under the plain titles 群1, 群2 and 振荡线路, and nothing in a title says how many entries its table holds. An operator comparing the two groups has to scroll and count.

Each title should also give the current number of rows in its own table, in the form 群1(5), and keep up as rows arrive or go. While a table is empty, its title should read exactly as it does today. Code that fills the panel must keep working without any change.

The panel's header comment describes three side-by-side tables labelled 群1, 群2 and 振荡线路, and those labels are only names. The size of each group is something a reader wants at a glance, because comparing the two groups is the point of putting them next to each other. Once a table is longer than its scroll pane, the only way to learn its size is to scroll.

The rows do not exist when the constructor runs. SecondConcussMsgView builds the panel first and later appends to each model with addRow, one row per call, each call queued through invokeLater. It also sets a single device count on a separate label, which probably covers the whole event and so says nothing about how the devices split. A number computed once at the end of the constructor would therefore always be zero; the title has to follow the model over time.

The natural place to follow it is the model itself. DefaultTableModel already tells its listeners about every insertion, removal and reset, so one TableModelListener per model is enough, and the code that fills the panel needs no new call. The alternative is a method that callers invoke after loading, but that moves the duty to every place that adds rows, and a forgotten call would leave a wrong number on screen. A wrong count is worse than none.

In the listener I ask the model for getRowCount() each time and do not keep a tally from the event's row range. The model has changed its data before it notifies, so the answer is current, and the same line handles added rows, removed rows and a full reset. An event that only changes a cell value leads to the same text being set again, which does no harm. The hidden 设备Id column plays no part, since removing a column from the view leaves the rows alone.

For the wording, I take the title from the label when the listener is attached and append the number in plain brackets. Reading it from the label avoids spelling the three names a second time, where they could drift apart. It also means the binding has to happen after the labels exist and only once per label, because a second binding could pick up a title that already carries a number. The end of the constructor, just before initActions(), satisfies both.

Some values make the difference concrete. Today, after five rows are added to model1, the first title still reads 群1; with the listener it goes from 群1(1) up to 群1(5) as the rows arrive. If model3 receives twelve rows, its title changes from 振荡线路 to 振荡线路(12). When a model is emptied with setRowCount(0), the title returns to the bare name. I prefer that to showing a zero, because an empty panel that is still waiting for data then looks just as it does now, and no initial refresh is needed.

On threading, the listener runs on whichever thread changes the model. The existing callers append inside invokeLater, so the label text is set on the event dispatch thread, where Swing wants it. JLabel asks for a new layout when its text changes, so the wider title gets its space without extra work. One limit is worth writing down beside the helper: the title follows the model it was bound to, so a table that is later given a different model would not be counted. I know of no caller that does this, but it is still worth checking.

A test can build the panel, add rows through getModel1(), and look up the title label in the component tree. It should pin the bare name before any row, the number after one row and after several, a lower number after a removal, and the bare name again after clearing. It should also add rows to one model only and confirm that the other two titles stay as they are, since crossing the labels and models is the easiest mistake to make here.

@@ -1,7 +1,8 @@
 /*
  * Builds a read-only display panel for oscillation results: a header of paired labels (time,
  * device count, frequency, centre, source status) above three side-by-side tables labelled 群1, 群2
- * and 振荡线路. All three tables share one eight-column header whose first column, 设备Id, is removed
+ * and 振荡线路, each label followed by its table's row count in brackets while the table has rows.
+ * All three tables share one eight-column header whose first column, 设备Id, is removed
  * from each view but kept in the model. Other code fills the panel through the getters for the
  * labels and models, and sets devID and occurTime. A browse label, hidden and disabled at
  * construction, has a click handler that starts StartConcussByCmd for devID over the window
@@ -24,6 +25,8 @@
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableColumnModel;
 
@@ -236,6 +239,9 @@
 
 		box.add(hBoxer);
 		this.add(box);
+		// Must run after the three title labels and the models are created above, and only once,
+		// because each label's present text is taken as its bare title.
+		initRowCounts();
 		// Must run after btnBrowse is created above, because initActions registers its listener on
 		// that label.
 		initActions();
@@ -263,6 +269,34 @@
 		});
 	}
 
+	private void initRowCounts() {
+		bindRowCount(label8, model1);
+		bindRowCount(label10, model2);
+		bindRowCount(label12, model3);
+	}
+
+	/**
+	 * Keeps the number of rows in the model behind the label's title, for example 群1(5). An empty
+	 * model leaves the bare title. The listener sits on the given model, so the label does not
+	 * follow another model that a table is given later.
+	 */
+	private void bindRowCount(final JLabel label, final DefaultTableModel model) {
+		final String title = label.getText();
+		model.addTableModelListener(new TableModelListener() {
+			@Override
+			public void tableChanged(TableModelEvent event) {
+				// The model has already changed when it notifies, so this count is current for
+				// added rows, removed rows and a full reset alike.
+				int rowCount = model.getRowCount();
+				if (rowCount == 0) {
+					label.setText(title);
+				} else {
+					label.setText(title + "(" + rowCount + ")");
+				}
+			}
+		});
+	}
+
 	public String getDevID() {
 		return devID;
 	}
